Tests that open a screen from another screen get back a plain Activity and have to cast it. When the wrong screen, or none, was started, the failure is a bare cast error or a null pointer. Tests should be able to name the screen they expect and get it typed, with a failure that says what actually happened.

Today `open(Activity from)` takes whatever intent `from` started last and hands it to `build`, which resolves the component's class, sets it up and returns it as an `Activity`. Callers then cast, as `launch` does with `(MainActivity) open(splash)`, and as a lesson test probably does with `(PianoPlayActivity) AppDriver.open(detail)`. Two failure modes give poor feedback. If `from` started nothing, `getNextStartedActivity()` returns null and `build` throws a NullPointerException on `intent.getComponent()`. If `from` started a different screen, that screen is fully built and set up first, and only then does the cast fail with a ClassCastException. So the wrong screen's setup can even fail first and hide the real cause.

I want an overload `open(Activity from, Class<T> screen)` that checks the started intent before building anything. It asserts that there is an intent, naming `from`'s class when there is none. It asserts that the component class name equals `screen.getName()`, so JUnit prints both names. Then it returns `screen.cast(build(next))`. Putting the check in `build` would not work, because `build` also serves the launcher intent, where no screen is expected. Making the existing `open` generic on the return type alone would still give an unchecked cast, so the class argument is needed. The one-argument `open` stays as it is, so every existing caller compiles and behaves as today.

`launch` switches to the new overload. Its result type stays `MainActivity`. Suppose the splash opens `LoginActivity` instead. Today that is a ClassCastException after LoginActivity's setup. With the new overload it is an assertion failure before any build, expected `com.dordario.piano.home.activity.MainActivity`, actual `com.dordario.piano.home.activity.LoginActivity`. If the splash starts nothing within the six idle seconds, the NPE becomes "<splash class> started no activity". The overload relies on explicit intents, the same assumption `build` already makes about `getComponent()`.

This needs static imports of `assertEquals` and `assertNotNull` next to `assertTrue`.

@@ -1,5 +1,7 @@
 package com.dordario.piano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = build(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return (MainActivity) open(splash);
+        return open(splash, MainActivity.class);
     }
 
     /** Builds and shows the activity that {@code from} started last. */
     public static Activity open(Activity from) {
         return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and shows the activity that {@code from} started last, which must be a {@code screen}; fails before
+     * building anything, naming the screen that was started instead, or saying that none was.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return screen.cast(build(next));
     }
 
     private static Activity build(Intent intent) {
